The test screen runs the full frame loop but shows nothing: its drawing, debug and UI hooks are empty, and the drawing pass is only a loop of six iterations with no body. As a result, nothing on screen shows whether the 240x224 camera, the stretch to the window and the black bars from GraphicsManager line up. The screen should draw a real test pattern over the whole area, let the tester switch patterns from the keyboard, offer a toggleable overlay marking the edges and centre, and print the frame rate.

Right now the `render(float delta)` method of this screen clears to a dark grey. It calls `update()` only when the inherited `screen` field is null. It then opens and closes a sprite batch around the private `render()`. That method holds only a `for` loop from 0 to 5 with an empty body. After that come the four black filled rectangles built from `GraphicsManager.X`, `Y`, `width` and `height` and `Gdx.graphics`, then an empty `renderDebug()` and an empty `render_UI()` inside a second batch pass. So every frame is the clear colour plus the bars. That gives nothing to judge the framing by, and nothing to show whether the 240x224 projection set on the camera fills the area the bars leave open.

The empty six-step loop is the obvious seed. Six vertical colour bars across the 240-unit width are each exactly 40 units wide. They give a classic pattern that makes stretching and clipping easy to see. A second pattern makes distortion plainer: a checkerboard of 16-unit cells, which divides the area evenly into 15 columns and 14 rows. I want both, with SPACE switching between them, so the screen stops being a blank placeholder.

The private `render()` is currently called between `spriteBatch.begin()` and `spriteBatch.end()`. Filled rectangles cannot come from the sprite batch without a texture, and I do not know the drawing API of the `Graphics` object built in the constructor. I also should not nest a shape pass inside a batch pass. So the pattern gets its own `ShapeRenderer`, created in the constructor with the camera's combined matrix as its projection. The frame loop then calls `render()` directly in place of the batch pass around it. I do not reuse the inherited `shapeRenderer`. It draws the letterbox bars in window coordinates, not in the 240x224 world, and switching its projection back and forth every frame would be fragile. The camera never moves after the constructor, so setting the projection once is enough.

The drawing order stays meaningful. The pattern is drawn first, in world units stretched by the camera. Then the black bars cover everything outside the GraphicsManager area. Whatever of the pattern survives is exactly what the game would show there, which is the point of the test. If the bars and the pattern edges disagree, that shows at once, probably as a cut-off bar on one side.

For the debug hook I draw, in line mode with the same renderer, a red outline of the whole 0..240 by 0..224 area and the two centre lines at x = 120 and y = 112. It runs after the black bars, so the outline stays visible even where the bars cover the pattern. That makes a mismatch between the world area and the letterbox obvious. A D key toggles it, on by default, so a tester can look at the pattern alone.

The UI hook prints the frames per second from `Gdx.graphics.getFramesPerSecond()` and the name of the current pattern through a `BitmapFont`. The sprite batch already gets `camera.combined` at the top of the frame, so the text sits in world units near the top-left corner, at y = 220 and y = 206. I use black text. Against the white and red bars it reads well. On the checkerboard the top-left cell is row 13, column 0, which is odd and so light grey. I use light grey rather than dark grey for the odd cells so black text stays readable there. With `sleep(30)` at the end of the loop the figure should read about 30 when the frame limiter is working. That also makes this screen a cheap check of the limiter.

Key handling goes in `update()`, before `super.update()`, using `Gdx.input.isKeyJustPressed`. That needs the `Input` import and one for `BitmapFont`. `update()` is only called when `screen` is null, so presses made while a transition is in flight are ignored. I accept that, because it matches how game logic is gated everywhere else in this loop. The pattern index advances modulo the number of patterns, so repeated presses cycle 0, 1, 0 and so on without bounds trouble.

Two examples. Under the present lines, a frame with `pattern` effectively nonexistent draws no pixel inside the area except the 0.1 grey clear. Under the new lines, with pattern 0, bar index 2 is a cyan rectangle from x = 80 to x = 120 over the full height of 224. After one SPACE press the pattern becomes 1: cell (0,0) is white, cell (1,0) is light grey, and the top-right cell (14,13) has an odd sum, 27, so it is light grey.

The new renderer and font hold GPU resources, and `dispose()` is empty today. I release both there. I do not touch disposal of the sprite batch or the `Graphics` object, because that is not part of this feature and other code may still depend on the batch. `resize` stays empty. The camera keeps its fixed 240x224 viewport and GraphicsManager probably handles window geometry elsewhere.

I introduce named constants for the world width, world height and cell size, and use them for the camera too, so the 240 and 224 literals are not scattered between the constructor and the pattern code. The values are unchanged, so the camera centre stays at (120, 112).

The header comment currently says the hooks are empty and that each frame shows only the clear colour and the bars. That becomes false, so I rewrite it to describe the pattern, the keys, the overlay and the UI text. The comment above the `screen == null` check stays true as it is. The `graphics` field and the public `update()` and `sleep(int)` keep their names and signatures.

A test should pin down several things. The six bar rectangles tile 0..240 without gaps, because 6 × 40 = 240. The checkerboard loops cover exactly 15 × 14 cells. SPACE cycles the index modulo two. D flips the overlay. Neither key has any effect while `screen` is non-null.

@@ -1,17 +1,20 @@
 /*
- * Test screen with the same frame loop as the other screens but nothing of its own to draw. It
- * sets up a 240x224 orthographic camera centred on that area and runs a sprite batch pass. It then
- * draws black filled bars around the area given by GraphicsManager, runs a second batch pass for
- * UI, captures the screen when a transition is pending, calls the base render and limits the frame
- * rate. Its drawing, debug and UI hooks are empty, so each frame shows only the clear colour and
- * the bars.
+ * Test screen with the same frame loop as the other screens, used to check the view. It sets up a
+ * 240x224 orthographic camera centred on that area and draws a test pattern over it: six vertical
+ * colour bars or a 16 unit checkerboard, SPACE switching between them. It then draws black filled
+ * bars around the area given by GraphicsManager and, unless turned off with D, a debug overlay
+ * outlining the area and its centre lines. A batch pass for UI prints the frame rate and the
+ * pattern name. It captures the screen when a transition is pending, calls the base render and
+ * limits the frame rate.
  */
 package com.TalroNor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -19,20 +22,37 @@
 import com.zaldavio.manager.GraphicsManager;
 
 public class ScreenTest extends GameScreen{
+	private static final int WORLD_WIDTH = 240;
+	private static final int WORLD_HEIGHT = 224;
+	private static final int CELL_SIZE = 16;
+	private static final Color[] BAR_COLORS = {
+		Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED
+	};
+	private static final String[] PATTERN_NAMES = {"Bars", "Checker"};
+	
 	public Graphics graphics;
 	private OrthographicCamera camera;
+	private ShapeRenderer patternRenderer;
+	private BitmapFont font;
+	private int pattern = 0;
+	private boolean showDebug = true;
 	/**
 	 * Constructeur de base
 	 */
 	public ScreenTest(GameTower g){
 		gameTower = g;
 		
-		camera = new OrthographicCamera(240, 224);
-		camera.position.set(240/2,224/2,0);
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		camera.position.set(WORLD_WIDTH/2,WORLD_HEIGHT/2,0);
 		camera.update();
 		
 		spriteBatch = new SpriteBatch();
 		graphics = new Graphics(spriteBatch,new ShapeRenderer());
+		
+		patternRenderer = new ShapeRenderer();
+		patternRenderer.setProjectionMatrix(camera.combined);
+		font = new BitmapFont();
+		font.setColor(Color.BLACK);
 		
 	}
 
@@ -41,13 +61,31 @@
 	public void show() {
 	}
 	private void render(){
-		for (int i = 0; i < 6; i++) {
-			
+		int barWidth = WORLD_WIDTH / BAR_COLORS.length;
+		patternRenderer.begin(ShapeType.Filled);
+		if(pattern==0) {
+			for (int i = 0; i < BAR_COLORS.length; i++) {
+				patternRenderer.setColor(BAR_COLORS[i]);
+				patternRenderer.rect(i*barWidth, 0, barWidth, WORLD_HEIGHT);
+			}
+		} else {
+			for (int row = 0; row < WORLD_HEIGHT/CELL_SIZE; row++) {
+				for (int col = 0; col < WORLD_WIDTH/CELL_SIZE; col++) {
+					patternRenderer.setColor((row+col)%2==0 ? Color.WHITE : Color.LIGHT_GRAY);
+					patternRenderer.rect(col*CELL_SIZE, row*CELL_SIZE, CELL_SIZE, CELL_SIZE);
+				}
+			}
 		}
-		
+		patternRenderer.end();
 	}
 	public void update() {
 		// Update
+		if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			pattern = (pattern+1) % PATTERN_NAMES.length;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+			showDebug = !showDebug;
+		}
 		super.update();
 	}
 	@Override
@@ -61,9 +99,7 @@
 		if(screen==null) {
 			update();
 		}
-		spriteBatch.begin();
 		render();
-		spriteBatch.end();
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(Color.BLACK);
 		shapeRenderer.rect(0, 0, GraphicsManager.X, Gdx.graphics.getHeight());
@@ -83,8 +119,19 @@
 		sleep(30);
 	}
 	private void renderDebug() {
+		if(!showDebug) {
+			return;
+		}
+		patternRenderer.begin(ShapeType.Line);
+		patternRenderer.setColor(Color.RED);
+		patternRenderer.rect(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
+		patternRenderer.line(WORLD_WIDTH/2, 0, WORLD_WIDTH/2, WORLD_HEIGHT);
+		patternRenderer.line(0, WORLD_HEIGHT/2, WORLD_WIDTH, WORLD_HEIGHT/2);
+		patternRenderer.end();
 	}
 	private void render_UI() {
+		font.draw(spriteBatch, "FPS " + Gdx.graphics.getFramesPerSecond(), 4, WORLD_HEIGHT-4);
+		font.draw(spriteBatch, PATTERN_NAMES[pattern], 4, WORLD_HEIGHT-18);
 	}
 	@Override
 	public void resize (int width, int height) {
@@ -123,5 +170,7 @@
 	}
 	@Override
 	public void dispose() {
+		patternRenderer.dispose();
+		font.dispose();
 	}
 }
